On the pre-pull question screen, an answer tapped before the dispatch has arrived is sent to the activity at once, although there is no dispatch yet to act on. Such an answer should wait and go out by itself once the dispatch is there, with the latest tap winning. Closing must still work immediately and drop any waiting answer. Answers given after loading behave as today.

The dispatch reaches this view model asynchronously: the activity observes the LiveData kept by loadDispatch and then fills the dispatch, stop and driver fields. The click methods take no notice of that. onAButtonClicked and onBButtonClicked call prePullEvent.setValue straight away, whatever dispatchEntity holds. On a slow load the activity is therefore told to open the yard screen or driver assignment while dispatchEntity is still null. Both actions probably need the dispatch, so the tap most likely leads nowhere useful.

The simplest cure would be to ignore early taps, but then the user presses a button, sees nothing happen and has to guess that a second press is needed. Disabling the buttons would be clearer, yet that needs the layout to bind to a new property, and the generated binding only reads the four texts and calls the three click methods. Remembering the answer keeps all of those calls as they are and still honours the tap. One field is enough, because only the latest answer matters.

The natural moment to release the answer is when the dispatch is set, so setDispatchEntity has to be written out by hand; Lombok then leaves it alone and callers keep the same method. Timing matters here. The activity fills the stop and driver fields as well, possibly after the dispatch, and a synchronous setValue inside the setter could run its handler before they are in place. postValue delivers on a later turn of the main thread, after the current observer has finished. If drivers turn out to come from a separate, later load, they could still be missing, and that has to be checked in the activity.

Take a tap on the first button with dispatchEntity null. Today prePullEvent immediately carries a success resource with onButtonOneClicked. With the change it carries nothing new, pendingAnswer holds onButtonOneClicked, and the event goes out after setDispatchEntity receives a real entity. With the dispatch already set, the same tap gives the same immediate event as now. Setting null keeps the answer waiting, and a later refresh of the dispatch sends nothing twice, since the field is cleared before posting. Close clears it too, so nobody who leaves is pulled into another screen by a late load; only a close landing between the post and its delivery could still be followed by the answer. If the dispatch never arrives, the answer simply stays unsent and close remains available.

A test should pin down that an early answer emits nothing until a non-null dispatch is set and then emits exactly once, that the second of two early answers wins, that close emits at once and discards the waiting one, and that answers after loading are immediate. It needs an executor rule so that postValue runs in the test. The description at the top of the class also has to change, because it says that the click methods simply post and that all three fields use Lombok setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the pre-pull question screen and turns clicks into events for the activity.
  * loadDispatch records the id and keeps the repository's LiveData, which the activity observes and
- * uses to fill the dispatch, stop and driver fields through the Lombok setters. The text getters
- * look up translation keys, and the three click methods post success resources on prePullEvent.
+ * uses to fill the dispatch, stop and driver fields through their setters. The text getters look
+ * up translation keys, and the three click methods post success resources on prePullEvent. An
+ * answer tapped before the dispatch is set waits and is posted by setDispatchEntity.
  */
 package com.fenvitix.single.ui.activity.dispatch.prepull.question;
 
@@ -42,6 +43,10 @@
     private String dispatchId;
     private LiveData<STShipmentDispatchEntity> dispatchInfoLiveData;
     private STSingleLiveEvent<STResource<ST.PrePullQuestionEvent>> prePullEvent;
+    /**
+     * The latest answer tapped while the dispatch was still missing, or null if none is waiting.
+     */
+    private ST.PrePullQuestionEvent pendingAnswer;
 
 
     @Inject
@@ -85,14 +90,37 @@
      * assignment.
      */
     public void onCloseButtonClicked() {
+        pendingAnswer = null;
         prePullEvent.setValue(STResource.success(ST.PrePullQuestionEvent.onCloseButtonClicked));
     }
 
     public void onAButtonClicked() {
-        prePullEvent.setValue(STResource.success(ST.PrePullQuestionEvent.onButtonOneClicked));
+        sendAnswer(ST.PrePullQuestionEvent.onButtonOneClicked);
     }
 
     public void onBButtonClicked() {
-        prePullEvent.setValue(STResource.success(ST.PrePullQuestionEvent.onButtonTwoClicked));
+        sendAnswer(ST.PrePullQuestionEvent.onButtonTwoClicked);
+    }
+
+    private void sendAnswer(ST.PrePullQuestionEvent answer) {
+        if (dispatchEntity == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        prePullEvent.setValue(STResource.success(answer));
+    }
+
+    /**
+     * Written out instead of left to Lombok, because it also releases a waiting answer. The answer
+     * is posted, not set, so that the caller can fill the stop and driver fields first.
+     */
+    public void setDispatchEntity(STShipmentDispatchEntity dispatchEntity) {
+        this.dispatchEntity = dispatchEntity;
+        if (dispatchEntity == null || pendingAnswer == null) {
+            return;
+        }
+        ST.PrePullQuestionEvent answer = pendingAnswer;
+        pendingAnswer = null;
+        prePullEvent.postValue(STResource.success(answer));
     }
 }
